The order confirmation screen does more work than it needs each time it builds or rebuilds the order. When the user comes back from topping up points, the freshly fetched order is turned back into a string and parsed again. The goods loop looks up the goods array again on every pass and reads each entry's count several times. The coupon list and the returned coupon value are each read repeatedly, and every rebuild installs a new layout manager. The screen should build from the reply it already holds, touching each value once, while showing exactly what it shows today.

initView currently takes a String and begins with JSONObject.parseObject(result). That fits onCreate, where the order really arrives as the "data" extra string. On reload it does not fit: the LoadCallBack in onActivityResult already hands over a parsed JSONObject, and the code calls initView(result.toString()). The whole reply is serialised to text and then parsed straight back into an equal object. For an order with many goods entries that round trip is the costliest thing on the reload path, and it buys nothing.

My fix is to let initView take the already parsed order. onCreate parses the extra once with JSONObject.parseObject(result) and passes the object in. The reload callback passes its result directly. Since the reply was parsed from that same object's text before, data ends up holding the same keys and values as before. The only difference is that it is the callback's instance rather than a copy. Nothing else holds that instance, so sharing it is harmless. The emptiness check in onCreate still runs on the raw string before any parsing, so an absent extra still closes the screen at once.

Inside the loop, the condition and the body each call data.getJSONArray("goods"), which is two map lookups and casts per iteration, plus a size() call each time. Each entry's "count" is also fetched through getInteger four times: for the Cart, for the payload, and for each of the two running sums. I look the goods array and its size up once before the loop and read each count once into a local Integer. I keep it as Integer rather than int, so the value reaches cart.setCount and objectRe.put exactly as before. With a missing count it still fails at the same first use, the setCount call, because unboxing happens there just as it did.

The two sums also change shape slightly. The old code bumps both joinEd and count inside the loop. I accumulate into one local total and assign it to both fields after the loop. The fields still end up equal to the sum of all counts, and the zero reset for a reloaded order is implied, because they are now assigned rather than incremented. Take entries with counts 2 and 3. Today the loop performs eight getInteger("count") calls and five goods lookups, and ends with joinEd = count = 5 and a two-element dataStr. Afterwards it performs two count reads and one goods lookup, and ends with the same 5, 5 and the same dataStr text, since the payload objects get the same goods_id and count put in the same order. The existing example comment stays true.

Because the size is known up front, I size the Cart list and the payload JSONArray with it. ArrayList(int) and fastjson's JSONArray(int) both take an initial capacity, so neither backing list needs to regrow while the loop fills it. This is small, but it costs nothing and runs on every build.

The layout manager is another repeated cost. Every call to initView installs a new WrapContentLinearLayoutManager, and swapping managers makes the RecyclerView tear down and re-attach its views. On reload the existing manager is perfectly usable, so I create one only when cartView.getLayoutManager() returns null. That is true on the first build from onCreate and false on every reload.

I considered going further and reusing the adapter by feeding it new data. That would rely on a CartAdapter method the file never calls, and I would have to check what it actually offers. A fresh adapter per build is cheap next to the parse round trip, so I leave that as it is.

The coupons block calls data.getJSONArray("coupons").size() twice, once in the condition and once in the text. I read it once into a local. The branches and texts stay the same, so three coupons still give "3个可用" and none still gives "您暂无积分券可用".

In the coupon branch of onActivityResult, the returned Intent's "coin" extra is fetched three times. I nest the check so the value is read only after resultCode == 2 holds, and then read it once into a local. This keeps the old short-circuit order: for any other result code the Intent is not touched, so a null Intent on cancel still causes no error. With totalPrice 100 and coin 20, the cell still reads the name followed by "(-20积分)", couponId takes the returned id, and the total reads "80积分". A coin of 0 still leaves everything untouched.

None of this changes what the server receives: dataStr and couponId are built and sent exactly as before. The entry from the other screen, which starts this activity with an Intent carrying the order string, keeps working, because initView is private and only this class calls it. A test should pin down that both the first build and a reload produce the same joinEd, count and dataStr for a multi-entry order. It should also check that the coupon cell text and the discounted total are unchanged for a positive coin and ignored for zero or a different result code.

@@ -91,40 +91,47 @@
             return;
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        initView(result);
-    }
-
-    private void initView(String result) {
-        // Reads the keys goods, coupons, coin_lucky and totalPrice from the order.
-        data = JSONObject.parseObject(result);
+        initView(JSONObject.parseObject(result));
+    }
+
+    private void initView(JSONObject order) {
+        // Reads the keys goods, coupons, coin_lucky and totalPrice from the order, which arrives
+        // already parsed so a reload does not serialise and re-parse the reply.
+        data = order;
+        JSONArray goods = data.getJSONArray("goods");
+        int size = goods.size();
         // A reloaded order is summed afresh.
-        joinEd = 0;
-        count = 0;
-        List<Cart> carts = new ArrayList<>();
-
-        JSONArray jsonArray = new JSONArray();
+        int total = 0;
+        List<Cart> carts = new ArrayList<>(size);
+
+        JSONArray jsonArray = new JSONArray(size);
 
         // Each goods entry feeds both the adapter list and the request payload. Example: entries
         // with counts 2 and 3 give joinEd = count = 5 and a two-element dataStr holding those
         // counts.
-        for (int i = 0; i < data.getJSONArray("goods").size(); i++) {
-            JSONObject object = data.getJSONArray("goods").getJSONObject(i);
+        for (int i = 0; i < size; i++) {
+            JSONObject object = goods.getJSONObject(i);
+            Integer goodsCount = object.getInteger("count");
             Cart cart = new Cart(object);
-            cart.setCount(object.getInteger("count"));
+            cart.setCount(goodsCount);
             cart.setRound(object.getInteger("times_num"));
             carts.add(cart);
 
             JSONObject objectRe = new JSONObject();
             objectRe.put("goods_id", object.getInteger("goods_id"));
-            objectRe.put("count", object.getInteger("count"));
+            objectRe.put("count", goodsCount);
             jsonArray.add(objectRe);
-            joinEd += object.getInteger("count");
-            count += object.getInteger("count");
-        }
+            total += goodsCount;
+        }
+        joinEd = total;
+        count = total;
 
         dataStr = jsonArray.toString();
 
-        cartView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        // The layout manager survives a reload, so it is created only on the first build.
+        if (cartView.getLayoutManager() == null) {
+            cartView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        }
         CartAdapter adapter = new CartAdapter(carts);
         // Load-more is off because the whole order arrives in a single reply.
         adapter.setEnableLoadMore(false);
@@ -135,8 +142,9 @@
         coinStr.setText(String.format("%s积分", data.getString("totalPrice")));
 
         // The coupon cell shows how many coupons are offered, or a notice when there are none.
-        if (data.getJSONArray("coupons").size() > 0) {
-            ticket.setSmall(data.getJSONArray("coupons").size() + "个可用");
+        int couponCount = data.getJSONArray("coupons").size();
+        if (couponCount > 0) {
+            ticket.setSmall(couponCount + "个可用");
         } else {
             ticket.setSmall("您暂无积分券可用");
         }
@@ -196,19 +204,22 @@
                     .enqueue(new LoadCallBack(mContext, loadingDialog) {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            initView(result.toString());
+                            initView(result);
                         }
                     });
         } else if (requestCode == 2) {
             //优惠券返回
-            if (resultCode == 2 && data.getIntExtra("coin", 0) > 0) {
-                // Applied only when the picker returns result code 2 with a positive value.
-                // Example: totalPrice 100 and coin 20 show "80积分" and keep the coupon id for
-                // submit; since this.data's total is never changed, a second pick replaces the
-                // discount rather than stacking it.
-                ticket.setSmall(data.getStringExtra("name") + "(-" + data.getIntExtra("coin", 0) + "积分)");
-                couponId = data.getIntExtra("id", 0);
-                coinStr.setText(String.format("%d积分", this.data.getInteger("totalPrice") - data.getIntExtra("coin", 0)));
+            if (resultCode == 2) {
+                int coin = data.getIntExtra("coin", 0);
+                if (coin > 0) {
+                    // Applied only when the picker returns result code 2 with a positive value.
+                    // Example: totalPrice 100 and coin 20 show "80积分" and keep the coupon id for
+                    // submit; since this.data's total is never changed, a second pick replaces the
+                    // discount rather than stacking it.
+                    ticket.setSmall(data.getStringExtra("name") + "(-" + coin + "积分)");
+                    couponId = data.getIntExtra("id", 0);
+                    coinStr.setText(String.format("%d积分", this.data.getInteger("totalPrice") - coin));
+                }
             }
         }
 
